The settlement reminder test passes 10 as the day limit, but every acceptance it seeds is 20 days old, so the limit never decides anything. A task that ignored the day count would still pass. Add a recent acceptance that must get no notice.

The settlement test seeds three end_acceptance rows, A, B and C, all with acceptance_date day(-20). It then runs pcSettlementTask with "10". Apart from B having no applicant, only one thing sets the rows apart: C's project has a settlement_basic row in approving status. So the assertions check the recipient order for A and B and the exclusion of the pending settlement. Nothing checks that the task actually compares the acceptance age to the day count it is given. If it skipped the age check altogether, or read the wrong argument, A and B would still get their notices and C would still be skipped because of its settlement. The test would stay green.

I want a fourth acceptance, D, in the same loop. It shares the area, status and applicant, and has no settlement, but it was accepted only 5 days ago. With the 10-day limit it is not yet overdue, so notices("ED" + n) must be zero after both runs. D's project PD + n has no settlement_basic row, so the only thing that can keep D out is its age. That is exactly the gap. Keeping D in the loop, and choosing its date with a ternary on the letter, follows the style of the warranty test, which already uses day("C".equals(s) ? 40 : 10) to put one row outside its window. I prefer that to a separate insert that would repeat the whole column list.

I pick 5 days rather than something near 10 on purpose. I do not know whether the task compares with strict or inclusive bounds, and the test should not pin that down by accident. Five is clearly inside the limit and twenty is clearly past it. The comment in the loop and the comment before the execute calls both describe only A, B and C as 20 days old, so both need to mention D. The existing checks on EA, EB and EC stay exactly as they are.

Take the run with argument "10". Today, A and B each get one notice and C gets none. With the new row, those results stay the same, and ED, at 5 days against a 10-day limit, must also have zero notices. A task that ignored the limit would give ED one notice and fail the new assertion.

@@ -167,17 +167,19 @@
     void pcSettlementTaskRemindsOfAcceptancesNotSettledAfterTheDays() {
         member("serviceSpecialist", "S" + n, "A" + n);
         member("yingshou", "Y" + n, null);
-        for (String e : new String[] {"A", "B", "C"}) {
-            // Each acceptance happened 20 days ago, which is past the 10-day limit. B has no
-            // applicant, which exercises the empty first recipient slot.
+        for (String e : new String[] {"A", "B", "C", "D"}) {
+            // A, B and C were accepted 20 days ago, which is past the 10-day limit, while D was
+            // accepted only 5 days ago and is still within it. B has no applicant, which
+            // exercises the empty first recipient slot.
             insertRow("end_acceptance", "document_code", "E" + e + n, "project_code", "P" + e + n, "project_name", "名" + e, "docStatus", "completed",
-                    "acceptance_date", day(-20), "area", "A" + n, "applicant_name_TRANS", "B".equals(e) ? null : "AP" + n);
+                    "acceptance_date", day("D".equals(e) ? -5 : -20), "area", "A" + n, "applicant_name_TRANS", "B".equals(e) ? null : "AP" + n);
         }
         // C is being settled
         insertRow("settlement_basic", "document_code", "S" + n, "project_code", "PC" + n, "docStatus", "approving");
 
         // The limit is 10 days, and 20 days since acceptance exceeds it for A, B and C alike; only
-        // the pending settlement excludes C.
+        // the pending settlement excludes C. D's 5 days do not reach the limit, so D has no
+        // settlement and is still left out.
         pcSettlementTask.execute("10");
         pcSettlementTask.execute("10");
 
@@ -189,6 +191,8 @@
         // an acceptance without applicant still reaches the specialists
         assertThat((String) notice("EB" + n).get("emp_ids")).startsWith(",S" + n + ",");
         assertThat(notices("EC" + n)).isZero();
+        // accepted 5 days ago, within the 10-day limit
+        assertThat(notices("ED" + n)).isZero();
     }
 
     @Test
